The start test saves a PNG of the training screen, but nothing captures the login-expiry dialog. Neither picture is checked: a screen that renders nothing still gives a valid, single-coloured PNG, and the test passes. The expired-login test should also save a picture of its dialog, and both pictures should fail the test when nothing was drawn into them.

The first test lays out the main activity's decor view at a fixed 480 by 800 and writes it to target/screen.png through the `screenshot` helper. The helper measures, lays out, draws into an ARGB_8888 bitmap and compresses it to PNG. It never looks at the pixels. If the layout inflates but draws nothing, for example because a view has zero size or a theme leaves everything transparent, the bitmap is one flat colour. It is still saved and the test passes, so the picture the README relies on can silently become an empty rectangle. The second test checks that the expiry dialog shows and that its confirm button starts `LoginActivity`. It never draws that dialog, although it is the only other screen this class reaches.

I want to sharpen both cases. I'll put the content check inside `screenshot` rather than next to each call, because every caller wants the same guarantee and the helper is the only place that has the bitmap. The check is simple: take the pixel at (0, 0) and scan until some pixel differs. If none does, fail with a message naming the file. I'll do the check before writing the file, so a blank render leaves no misleading PNG behind. A stricter comparison against a stored reference image would break on every harmless layout tweak, so a "more than one colour" rule is the right strength here. It only catches the empty-render case.

For the dialog, the test already holds `ShadowDialog.getLatestDialog()` and asserts it is showing. I'll pass `dialog.getWindow().getDecorView()` to the same helper and write target/expired.png. This has to happen before `confirmBtn` is clicked, since the click probably dismisses the dialog. `screenshot` declares `throws Exception`, so the test method needs the same clause, as the first test already has. Re-measuring the decor view to 480 by 800 EXACTLY lays the dialog out at that size. It does not detach the views, so the later `findViewById(R.id.confirmBtn).performClick()` still finds the button.

Here is what changes for a fully transparent render. Today every pixel reads 0, the PNG is written, and no assertion fails. With the check, the scan runs to the end without a differing pixel, and the test fails with "nothing was drawn into target/screen.png". For the training screen as it renders now, the background colour at (0, 0) differs from text or icon pixels somewhere. The scan stops at the first such pixel, the assertion passes, and the file is written exactly as before. The nested loops stop as soon as a difference is found, so a normal screen costs only a short scan.

The class header comment describes what each test checks. I'll update it to mention the second PNG and the content requirement so it stays accurate. Nothing else in the tests changes: the tag counts, the fragment check, the started intents and the toast text are all asserted as before.

@@ -3,7 +3,8 @@
  * screen can be drawn into a PNG. The first test starts without a login and checks four things:
  * the server's tags are saved once even across a second start, the training screen shows, the
  * login activity is started, and the first back press shows a toast. The second test stores an
- * expired login and checks that the expiry dialog's button opens the login activity.
+ * expired login, draws the expiry dialog into a second PNG and checks that the dialog's button
+ * opens the login activity. Each PNG must hold more than one colour, so an empty render fails.
  */
 package com.rallerel.marathon;
 
@@ -64,7 +65,7 @@
     }
 
     @Test
-    public void expiredLoginShowsTheExpiryDialogWhoseButtonOpensLogin() {
+    public void expiredLoginShowsTheExpiryDialogWhoseButtonOpensLogin() throws Exception {
         TestSupport.server();
         // expire is a Unix time in seconds set one minute in the past, and uid is present, so the
         // app finds a login that has run out.
@@ -78,6 +79,8 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Drawn before the click, which may dismiss the dialog.
+        screenshot(dialog.getWindow().getDecorView(), new File("target/expired.png"));
         dialog.findViewById(R.id.confirmBtn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -90,6 +93,15 @@
         view.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
+        // A screen that drew nothing is a single colour; fail then rather than save an empty image.
+        int first = bitmap.getPixel(0, 0);
+        boolean drawn = false;
+        for (int y = 0; y < bitmap.getHeight() && !drawn; y++) {
+            for (int x = 0; x < bitmap.getWidth() && !drawn; x++) {
+                drawn = bitmap.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("nothing was drawn into " + file, drawn);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
